EacademyViewPager should be tall enough to show its pages in full, but its height is fixed by the first pages that report one. If a taller page is attached later, or a page grows, that page is cut off. Top or bottom decor that has not been measured by then counts as zero, and the pager never corrects this. The pager should grow whenever its content needs more room, stay steady while the user swipes past a tall page, and work out its height afresh when its width changes. Children that are GONE should take up no height.

When the incoming height is UNSPECIFIED or AT_MOST, onMeasure builds its own height from maxChildHeight, decorHeight and the vertical padding. The loop that fills the first two values runs only while maxChildHeight is 0. As soon as one page reports a non-zero height, the condition is false on every later pass, and both numbers stay as they are for the life of the view. A pager normally attaches and drops pages as the user swipes, so the pages present on that one pass need not include the tallest.

Take vertical padding of 8 and 8, no decor, and one attached page that is 200 high. The first pass gives 216 under the present lines. If a page of 300 is attached later, the next pass skips the loop and gives 216 again, so the new page loses 100. With the guard gone, the loop measures both pages, maxChildHeight becomes 300 and the result is 316.

Decor has a related fault. The loop adds child.measuredHeight without measuring the decor first, so a strip that has never been measured contributes 0. With a page of 300, a top strip of 48 and the same padding, a first pass that already has the page attached gives 316. The guard then makes that permanent, even though super.onMeasure measures the strip immediately afterwards. Dropping the guard alone would repair the total on the next pass, if one comes. I prefer to measure the decor inside the loop, so the first pass already gives 364.

Measuring decor needs its own specs. The method used for pages goes through getChildMeasureSpec, which can return an AT_MOST width for a wrap_content child. ViewPager always gives top and bottom decor an exact width, and its own title strip throws if it gets anything else. So toDecorMeasureSpecs always builds an EXACTLY width, either the one in the layout parameters or the pager's width minus its horizontal padding, clamped at 0. For the height, a fixed value in the layout parameters is honoured, and anything else is left unspecified so that the strip reports its natural height.

I considered resetting maxChildHeight at the start of every pass, which would be the simplest rule. The trouble is that a page adapter usually removes pages that are far from the current one, and each removal leads to another layout. The pager would then shrink as soon as the tallest page was dropped and jump back when it returned. Keeping the maximum across passes and letting it only grow avoids that movement, and it keeps the steadiness that the present cache gives.

A maximum that only grows must be discarded when it no longer describes anything real. Page heights are measured against widthSpec, so a height taken at another width is meaningless. I compare the incoming width spec with the stored one and clear maxChildHeight when they differ. For instance, a text page that is 300 high in a narrow pager and 200 high in a wide one, with the same padding and no decor, gives 316 at both widths today. It will give 316 and then 216. The cost is that a parent which alternates between two width specs loses the memory of dropped pages, but the attached pages are still measured correctly.

The loop also has to skip GONE children. ViewPager neither measures nor lays them out, so reserving room for them leaves an empty band. This matters more once decor is measured here, because a hidden strip that contributes 0 today, having never been measured, would otherwise start to add its full height. The check covers pages as well as decor, so a hidden page no longer sets the height.

Some things I leave alone on purpose. An EXACTLY height still passes through, and an AT_MOST limit is still replaced rather than respected. Replacing the adapter or shrinking a page at the same width does not lower the recorded maximum, which is no worse than today. Pages now get an unspecified-height measure on every pass, which costs some time for heavy pages. HomeFragment only turns off clipToPadding on one carousel and hides another, and neither depends on the frozen height.

Tests should pin a taller page attached after the first measure, going from 216 to 316, and the same pager staying at 316 once that page is removed. They should also cover the strip of 48 counted on the very first pass, a wrap_content strip receiving an exact width, a GONE strip adding nothing, and a new width clearing the old maximum. The existing EacademyViewPagerTest still has to be checked for any case that expects the first height to persist.

@@ -22,20 +22,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        widthSpec = widthMeasureSpec
+        if (widthSpec != widthMeasureSpec) {
+            // Page heights depend on the width, so a height measured at another width is void.
+            maxChildHeight = 0
+            widthSpec = widthMeasureSpec
+        }
         // Only UNSPECIFIED or AT_MOST heights are replaced; an EXACTLY height passes through
         // unchanged.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec
                         .getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
 
-            // Once a page reports a non-zero height it is cached, so later or taller pages never
-            // enlarge the pager.
-            if (maxChildHeight == 0) {
-                decorHeight = 0
-                var j = 0
-                val count = childCount
-                while (j < count) {
-                    val child = getChildAt(j)
+            // Pages are measured on every pass, so one that arrives or grows later enlarges the
+            // pager. The tallest height is kept when its page goes, so swiping cannot shrink it.
+            decorHeight = 0
+            for (j in 0 until childCount) {
+                val child = getChildAt(j)
+                // ViewPager neither measures nor lays out GONE children, so they take no height.
+                if (child.visibility != View.GONE) {
 
                     val lp = child.layoutParams as ViewPager.LayoutParams
                     if (lp.isDecor) {
@@ -43,8 +46,9 @@
                         // Only top or bottom decor adds height; decor at other gravities is
                         // ignored.
                         if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
-                            // Uses the decor's height from an earlier measure, which is 0 before
-                            // its first measure.
+                            // Measured here as well, so the height is right even on the first pass.
+                            val decorSpecs = toDecorMeasureSpecs(lp)
+                            child.measure(decorSpecs[0], decorSpecs[1])
                             decorHeight += child.measuredHeight
                         }
                     } else {
@@ -55,7 +59,6 @@
                         child.measure(measureSpecs[0], measureSpecs[1])
                         maxChildHeight = Math.max(maxChildHeight, child.measuredHeight)
                     }
-                    j++
                 }
             }
             // For example, tallest page 300, top decor 48, padding 8 and 8 give exactly 364.
@@ -63,6 +66,23 @@
                     .makeMeasureSpec(maxChildHeight + decorHeight + paddingBottom + paddingTop, View.MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns two MeasureSpec values for measuring top or bottom decor: the width is
+     * always exact, as ViewPager itself measures such decor, and the height is
+     * unspecified unless the layout parameters fix it.
+     *
+     * @param lp Layout parameters for the decor to measure.
+     * @return MeasureSpec values for measuring the decor
+     */
+    private fun toDecorMeasureSpecs(lp: ViewGroup.LayoutParams): IntArray {
+        val availableWidth = View.getDefaultSize(0, widthSpec) - paddingLeft - paddingRight
+        val decorWidth = if (lp.width >= 0) lp.width else Math.max(0, availableWidth)
+        val unboundedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        return intArrayOf(View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unboundedHeight, 0, lp.height))
     }
 
     /**
